The forward confirmation dialog repeats the same work in several places. The rule that picks an avatar's error image from the chat type or the fallback resource list is written out twice, once for the single recipient and once inside the avatar-strip loop. The video thumbnail load is written out three times with the same query string pasted into each. Any change to either rule has to be made in every copy, and the copies can drift apart. Restructure the preview so each rule exists once. The dialog must look and behave exactly as it does today for every caller.

initView renders recipient avatars in one of two layouts. With exactly one URL it fills ivAvatar and tvName. Otherwise it fills the horizontal strip, adding one CustomRoundImageView per URL. Both paths build a Glide request the same way: replaceCdnHosts on the URL, a centerCrop RequestOptions, and an error image. The single-recipient path runs Glide.with, then a separate load through a RequestManager local. The strip path chains the same calls. Either way the result is one center-cropped request into a CustomRoundImageView.

The error image choice is where the duplication hurts most. Each copy has the same nested branches. A chatType of "friend" gives R.mipmap.icon_default_avatar. Any other non-null chatType gives R.mipmap.icon_default_group_avatar. A null chatType reads avatarResIds, with 0 for a null list or a null entry. The only difference is the index into avatarResIds: the single path always reads entry 0, and the strip path reads entry index. The two comments explaining the rule say the same thing in different words. Adding a third chat type, or changing what a null entry means, would need two matching changes in two different branches.

The video case of the body switch has the same problem. It tries the local path first, then the content, passing each through ChatHelper.replaceCdnHosts only when UrlChecker.isWebUrl accepts it. As a last resort it uses the raw content. Each of the three branches builds its own Glide call into the same ivImage, and each appends the same snapshot query string literal. The early breaks also make the fallback order harder to read than it needs to be.

I want each rule in one place. A small method, avatarPlaceholder(position), will hold the error-image rule and take the resource-list index as its parameter. It returns the friend or group resource when chatType is set. Otherwise it returns the list entry at that position, or 0 when the list or the entry is null. A second method, loadAvatar(url, position, target), builds the request with replaceCdnHosts, centerCrop and that placeholder, then loads into the given view.

With those two methods, the single-recipient branch becomes one call with position 0 and ivAvatar as the target. The strip loop body becomes the construction of the new CustomRoundImageView plus one call with the loop index. The rest of the loop stays as it is: the 36 dp size, the shared LayoutParams whose 5 dp start margin is rewritten each pass, and the addView into llAvatars.

For the video thumbnail I will pull the snapshot query string into one private constant, VIDEO_SNAPSHOT_SUFFIX. A method, loadVideoSnapshot(target), will read getLocalAudioPath and getContent once each and pick the source with an if / else-if / else chain, keeping the current order. The first two sources still get the suffix appended before replaceCdnHosts, exactly as now. The last branch still loads raw content plus suffix without host replacement. The video case then only sets ivImage and ivPlay visible and calls the method.

I considered computing the chosen source into a single String and making one Glide call at the end. That would assume ChatHelper.replaceCdnHosts returns a String. It almost certainly does, but the current code only ever passes its result straight into load. Keeping a load call per branch inside the helper keeps the call shapes the file already uses, and still removes the repetition that matters.

I also considered a larger restructuring that merges the two identical else branches showing the strip into a shared method. Folding the null check into urls.length == 1 would do the same. Neither is needed to remove the duplicated rules, and the visibility toggles are plain view calls rather than logic that can drift. I leave them alone.

Some behaviour has to stay identical, and it does because the helpers copy the branches rather than reinterpret them. Take one URL with chatType "friend". Today the single path picks R.mipmap.icon_default_avatar, and afterwards avatarPlaceholder(0) returns the same value before "friend" is ever compared with anything else. Take two URLs with chatType null and avatarResIds holding a resource for entry 0 and null for entry 1. Today the strip path gives the first avatar that resource as its error image and the second avatar 0. Afterwards avatarPlaceholder(0) and avatarPlaceholder(1) return exactly those two values.

Take a video message whose local path is a web URL. It loads replaceCdnHosts of the local path plus the snapshot suffix both before and after. If the local path is not accepted but the content is, the content with the suffix goes through replaceCdnHosts. If neither is accepted, the raw content with the suffix is loaded.

One edge case I deliberately keep: when chatType is null and avatarResIds is shorter than the URL array, resIds.get(index) throws today in the strip path. The same get(position) call stays in the helper, so that does not change. Turning it into a silent 0 would be a behaviour change that none of the callers have asked for. A null avatarResIds still yields 0 without touching the list, as before.

The callers are the three forwarding activities that construct the dialog and call setData. None of them touches the rendering internals, and setData, setDataWithDefaults, the public fields and the click handlers keep their signatures. The RequestManager import becomes unused once the single path no longer needs the local. I leave it in place, since an unused import is harmless and removing imports is outside this task.

The comments move with the code they describe. The error-image explanation becomes the helper's doc comment, now phrased in terms of the position parameter. The strip loop keeps a short note that the list is indexed by position. The thumbnail source order is documented on loadVideoSnapshot instead of being split between the case body and a branch.

A test should pin down avatarPlaceholder for the three chatType cases: "friend", another non-null value, and null with a list holding a resource, a null entry, or a null list. A second check should confirm that a dialog with one URL still puts the title in tvName and hides nothing. A third should confirm that a dialog with several URLs adds one view per URL to llAvatars. The existing check that the dialog shows as a ForwardDialog should keep passing unchanged.

@@ -43,6 +43,8 @@
     public String[] avatarUrls;
     public List<Integer> avatarResIds;
     public String chatType;
+
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto";
 
     public ForwardDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -85,26 +87,7 @@
             // Exactly one URL selects the single-recipient row (ivAvatar plus tvName); zero or
             // several URLs, or a null array, hide llSingle and show the horizontal strip instead.
             if (urls.length == 1) {
-                RequestManager requestManager = Glide.with(getContext());
-                RequestBuilder<Drawable> request = requestManager.load(ChatHelper.replaceCdnHosts(this.avatarUrls[0]));
-                BaseRequestOptions options = (RequestOptions) new RequestOptions().centerCrop();
-                String type = chatType;
-                int placeholder;
-                // Error image choice: chatType equal to friend gives the default person avatar,
-                // any other non-null chatType the group avatar, and only a null chatType falls
-                // back to the first avatarResIds entry, with 0 when the list or entry is null.
-                if (type != null) {
-                    placeholder = type.equals("friend") ? R.mipmap.icon_default_avatar : R.mipmap.icon_default_group_avatar;
-                } else {
-                    List<Integer> resIds = this.avatarResIds;
-                    if (resIds != null) {
-                        Integer resId = resIds.get(0);
-                        placeholder = resId != null ? resId : 0;
-                    } else {
-                        placeholder = 0;
-                    }
-                }
-                request.apply(options.error(placeholder)).into((CustomRoundImageView) findViewById(R.id.ivAvatar));
+                loadAvatar(this.avatarUrls[0], 0, (CustomRoundImageView) findViewById(R.id.ivAvatar));
                 // An empty title leaves tvName with its layout text.
                 if (!TextUtils.isEmpty(title)) {
                     ((TextView) findViewById(R.id.tvName)).setText(title);
@@ -129,24 +112,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             for (int index = 0; index < urlArray.length; index++) {
                 CustomRoundImageView avatarView = new CustomRoundImageView(getContext());
-                RequestBuilder<Drawable> request = Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(urlArray[index]));
-                BaseRequestOptions options = (RequestOptions) new RequestOptions().centerCrop();
-                String type = chatType;
-                int placeholder;
-                // Same fallback rule as the single avatar, except the resource list is indexed by
+                // Same fallback rule as the single avatar, with the resource list indexed by
                 // position, so entry i serves URL i.
-                if (type != null) {
-                    placeholder = type.equals("friend") ? R.mipmap.icon_default_avatar : R.mipmap.icon_default_group_avatar;
-                } else {
-                    List<Integer> resIds = this.avatarResIds;
-                    if (resIds != null) {
-                        Integer resId = resIds.get(index);
-                        placeholder = resId != null ? resId : 0;
-                    } else {
-                        placeholder = 0;
-                    }
-                }
-                request.apply(options.error(placeholder)).into(avatarView);
+                loadAvatar(urlArray[index], index, avatarView);
                 params.setMarginStart((int) Utils.Companion.dpToPx(getContext(), 5.0F));
                 ((LinearLayout) findViewById(R.id.llAvatars)).addView(avatarView, params);
             }
@@ -185,28 +153,8 @@
                         int imageId = R.id.ivImage;
                         ((ImageView) findViewById(imageId)).setVisibility(View.VISIBLE);
                         ((ImageView) findViewById(R.id.ivPlay)).setVisibility(View.VISIBLE);
-                        UrlChecker.Companion checker = UrlChecker.Companion;
-                        // The thumbnail source order is local path, then content, each through
-                        // ChatHelper.replaceCdnHosts only if UrlChecker accepts it. As a last resort
-                        // the raw content is used.
-                        if (checker.isWebUrl(this.message.getLocalAudioPath())) {
-                            // Whichever source is chosen, the same snapshot query string is
-                            // appended to it before loading into ivImage, with ivPlay shown on
-                            // top.
-                            Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(this.message.getLocalAudioPath()
-                                    + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"))
-                                    .into((ImageView) findViewById(imageId));
-                            break;
-                        }
-                        if (checker.isWebUrl(this.message.getContent())) {
-                            Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(this.message.getContent()
-                                    + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"))
-                                    .into((ImageView) findViewById(imageId));
-                            break;
-                        }
-                        Glide.with(getContext())
-                                .load(this.message.getContent() + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
-                                .into((ImageView) findViewById(imageId));
+                        // The thumbnail goes into ivImage, with ivPlay shown on top.
+                        loadVideoSnapshot((ImageView) findViewById(imageId));
                         break;
                     }
                     case "voice": {
@@ -248,6 +196,49 @@
     }
 
     /**
+     * Error image choice for the avatar at position: chatType equal to friend gives the default
+     * person avatar, any other non-null chatType the group avatar, and only a null chatType falls
+     * back to the avatarResIds entry at position, with 0 when the list or entry is null.
+     */
+    private int avatarPlaceholder(int position) {
+        String type = chatType;
+        if (type != null) {
+            return type.equals("friend") ? R.mipmap.icon_default_avatar : R.mipmap.icon_default_group_avatar;
+        }
+        List<Integer> resIds = this.avatarResIds;
+        if (resIds == null) {
+            return 0;
+        }
+        Integer resId = resIds.get(position);
+        return resId != null ? resId : 0;
+    }
+
+    // Loads one recipient avatar, center cropped, with the placeholder for position as error image.
+    private void loadAvatar(String url, int position, CustomRoundImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(url));
+        BaseRequestOptions options = (RequestOptions) new RequestOptions().centerCrop();
+        request.apply(options.error(avatarPlaceholder(position))).into(target);
+    }
+
+    /**
+     * The thumbnail source order is local path, then content, each through
+     * ChatHelper.replaceCdnHosts only if UrlChecker accepts it. As a last resort the raw content is
+     * used. Whichever source is chosen, the same snapshot query string is appended to it.
+     */
+    private void loadVideoSnapshot(ImageView target) {
+        UrlChecker.Companion checker = UrlChecker.Companion;
+        String localPath = this.message.getLocalAudioPath();
+        String content = this.message.getContent();
+        if (checker.isWebUrl(localPath)) {
+            Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(localPath + VIDEO_SNAPSHOT_SUFFIX)).into(target);
+        } else if (checker.isWebUrl(content)) {
+            Glide.with(getContext()).load(ChatHelper.replaceCdnHosts(content + VIDEO_SNAPSHOT_SUFFIX)).into(target);
+        } else {
+            Glide.with(getContext()).load(content + VIDEO_SNAPSHOT_SUFFIX).into(target);
+        }
+    }
+
+    /**
      * Only stores the values; initView reads them, and nothing here touches the views.
      */
     public final ForwardDialog setData(MsgBean message, String[] avatarUrls, String title, int count,
